A late server reply to a subscribe or unsubscribe request can undo what the user has done since: a renewed subscription disappears, a pending unsubscription counts as synced, cleared subscriptions return. Such replies should leave newer local state alone, so the user's latest choice survives.

Both success callbacks walk the list captured when the request was sent and apply the result to each bean as if nothing had happened in the meantime. The add callback marks every bean synced and stores it unconditionally. The delete callback also marks it synced, and only checks that the table has some row for the code. That check covers the state after clear(), but it says nothing about whether the row still is the record that was sent.

Take code 5 with an unsubscription in flight. The user subscribes again with a new bean, so the stored record has add 1. When the delete reply arrives, a row for 5 exists, so the old bean with add -1 is put over the new one and the subscription is gone. In the other direction, code 7 is being added and the same instance is switched to add -1 and sync false before the reply. The add callback then sets sync to true, so the unsubscription no longer looks pending and is probably never resent if its own request fails.

I let a reply count only if the bean is still the instance held in mCache and still carries the add value that was sent, 1 or -1. With that, code 5 keeps the new record and code 7 stays at sync false. Checking the flag alone would miss the replaced instance, and checking identity alone would miss a bean changed in place. The identity test also covers clear(), for adds as well as deletes, provided the map is emptied together with the table, so the row lookup in the delete callback is no longer needed.

A skipped bean is not logged as synced either, which is accurate. One gap remains: an instance switched away and back before the first reply still matches and is marked synced early. Tests should hold back a reply, change or clear the record, release the reply and check add, sync and the stored row, plus the undisturbed case, which still ends up synced.

@@ -324,6 +324,11 @@
                 public void onSuccess(List<Boolean> data) {
                     //更新本地
                     for (SubscribeBean bean : addList) {
+                        // A late reply is ignored when the record has been cleared, replaced or
+                        // unsubscribed since the request was sent.
+                        if (mCache.get(bean.getCode()) != bean || bean.getAdd() != 1) {
+                            continue;
+                        }
                         //这里是同步成功-后
                         bean.setSync(true);
                         put(bean);
@@ -352,13 +357,14 @@
                 public void onSuccess(List<Boolean> data) {
                     //更新本地
                     for (SubscribeBean bean : deleteList) {
+                        // A late reply is ignored when the record has been cleared, replaced or
+                        // subscribed again since the request was sent; otherwise the row stays
+                        // with add -1 and sync true.
+                        if (mCache.get(bean.getCode()) != bean || bean.getAdd() != -1) {
+                            continue;
+                        }
                         bean.setSync(true);
-                        // The put is skipped when the table has no row for the code, for example
-                        // after clear(), so a late response does not reinsert it; otherwise the
-                        // row stays with add -1 and sync true.
-                        if (getFromDb(bean.getCode()) != null) {
-                            put(bean);
-                        }
+                        put(bean);
                         LogUtil.test("同步取消订阅:" + bean);
                     }
                 }
